The app-basics test repeats the same scaffolding across its checks. The crash test reaches the errorLog folder by hand and casts the context to reach the broadcast shadow. The manifest version "1.0" is written twice, tied together only by a comment. Each summariser check spells out a full stack-trace string with the same header and separators. A failing summariser assertion does not say which input it was fed. If the folder is missing, the crash test dies with a NullPointerException instead of a failed assertion. The tests should share this setup, report clearly, and also confirm the folder is empty after the one-time read.

Today the crash test builds the errorLog folder path inline and calls listFiles() on it. It then reads logs.length. listFiles() returns null when the folder does not exist, so a handler that failed to write anything would make the test fail with a NullPointerException rather than a readable "expected 1 but was 0". The same folder is the natural thing to look at again after readCrashLog, but the test only checks that the one file it found no longer exists. It never checks that the folder is now empty.

The context field is declared as Context, although it holds the Robolectric application. That forces the cast (android.app.Application) context in the call to Shadows.shadowOf. Declaring the field as Application removes the cast. CrashHandler's constructor, AppVersion.getVersionName and the PreferenceManager calls all accept a Context, so an Application still satisfies them. The Context import then has no remaining use and goes away, and an import for android.app.Application takes its place.

The version name "1.0" appears in the crash test's contains check and again in versionNameComesFromTheManifest. A comment explains that they are the same value. I want a single constant, MANIFEST_VERSION_NAME, used by both tests, so the link is in the code rather than the comment, and a change to the manifest needs one edit here. With the constant in place, the comment that explained the duplication no longer says anything the code does not already show, so I drop it.

The summariser test is where most of the repetition sits. Every extractExceptionName check is assertEquals(expected, CrashHandler.extractExceptionName(text)). Every extractSourceLocation check hand-writes "java.lang.Error" followed by "\n\tat " and a frame, once per frame. I want two small assertion helpers. assertExceptionName takes the expected name and the text. assertSourceLocation takes the expected location and the frames as varargs, builds the trace with a StringBuilder that starts from "java.lang.Error" and appends "\n\tat " plus each frame, and checks the summary.

For the two traces in the test, the built strings are character for character what is written today. With the frames "java.util.X.y(X.java:1)" and "com.torbedex.casedesign.Foo.run(Foo.java:42)", the builder yields "java.lang.Error\n\tat java.util.X.y(X.java:1)\n\tat com.torbedex.casedesign.Foo.run(Foo.java:42)", and the expected result stays "Foo.java:42". With only the java.util frame it yields "java.lang.Error\n\tat java.util.X.y(X.java:1)", and the expected result stays "unknow". So the same inputs reach CrashHandler and the same outputs are demanded.

Both helpers pass the input text as the assertion message. When "something else" stops mapping to "unknow", the failure names the input that broke instead of only two result strings. Today a failure among the three exception-name checks gives no hint which line it came from beyond the stack trace. Putting the message first in assertEquals keeps the comparison exactly as strict as before.

For the folder I add a crashLogs() helper that lists the errorLog folder under the cache directory. It treats a null listing as an empty array. In the normal case, where the handler wrote its file, it returns the same single-element array as before, and assertEquals(1, logs.length) and the later logs[0].exists() check behave identically. In the broken case, where nothing was written, the test now fails on assertEquals(1, 0) with a proper message.

The helper also makes it cheap to sharpen the one-time-read check. After readCrashLog I assert that crashLogs() has length 0. A handler that deleted the file but left, say, a second stray file behind would pass the current exists() check but fail this one. If readCrashLog removes the folder itself, the null-to-empty handling keeps the new check meaningful rather than crashing.

I considered folding the preference checks into helpers as well. Their getters differ by type and each default is asserted once, so a helper there would add indirection without removing real repetition. I leave that test as it is. I also considered asserting that exactly one broadcast was sent, but the handler may well send others, and I do not want to tighten something the code does not promise. The existing check on the first intent's action, "global_exit_app", stays unchanged.

The helpers go at the bottom of the class, after the version test, so the tests read first. The field change sits at the top next to the new constant. Every existing assertion survives with the same expected value. The only additions are the empty-folder check and the assertion messages, so nothing is loosened.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBasicsTest {
 
-    private final Context context = RuntimeEnvironment.getApplication();
+    /** The versionName declared in the manifest, also stamped into every crash log. */
+    private static final String MANIFEST_VERSION_NAME = "1.0";
+
+    private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
     public void crashIsWrittenBroadcastAndReadOnce() {
@@ -41,19 +44,19 @@
 
         // Exactly one file must exist under the cache's errorLog folder after a single uncaught
         // exception.
-        File[] logs = new File(context.getCacheDir(), "errorLog").listFiles();
+        File[] logs = crashLogs();
         assertEquals(1, logs.length);
-        List<Intent> sent = Shadows.shadowOf((android.app.Application) context).getBroadcastIntents();
+        List<Intent> sent = Shadows.shadowOf(context).getBroadcastIntents();
         assertEquals("global_exit_app", sent.get(0).getAction());
 
-        // readCrashLog returns the text and deletes the file, so the second read below yields
-        // null.
+        // readCrashLog returns the text and deletes the file, so the folder is left empty and the
+        // second read below yields null.
         String log = handler.readCrashLog();
         assertTrue(log.contains("java.lang.IllegalStateException: boom"));
         assertTrue(log.contains("threadId=" + thread.getId()));
-        // The same 1.0 that versionNameComesFromTheManifest reads from the manifest.
-        assertTrue(log.contains("currentVersion=1.0"));
+        assertTrue(log.contains("currentVersion=" + MANIFEST_VERSION_NAME));
         assertFalse(logs[0].exists());
+        assertEquals(0, crashLogs().length);
         assertNull(handler.readCrashLog());
     }
 
@@ -61,14 +64,13 @@
     public void crashTextIsSummarised() {
         // The simple class name before the colon is kept; text with no exception name falls back
         // to unknow.
-        assertEquals("NullPointerException", CrashHandler.extractExceptionName("java.lang.NullPointerException: x"));
-        assertEquals("OutOfMemoryError", CrashHandler.extractExceptionName("java.lang.OutOfMemoryError: Failed to allocate"));
-        assertEquals("unknow", CrashHandler.extractExceptionName("something else"));
+        assertExceptionName("NullPointerException", "java.lang.NullPointerException: x");
+        assertExceptionName("OutOfMemoryError", "java.lang.OutOfMemoryError: Failed to allocate");
+        assertExceptionName("unknow", "something else");
         // Only the com.torbedex.casedesign frame yields file:line; a trace whose only frame is in
         // java.util gives unknow.
-        assertEquals("Foo.java:42", CrashHandler.extractSourceLocation(
-                "java.lang.Error\n\tat java.util.X.y(X.java:1)\n\tat com.torbedex.casedesign.Foo.run(Foo.java:42)"));
-        assertEquals("unknow", CrashHandler.extractSourceLocation("java.lang.Error\n\tat java.util.X.y(X.java:1)"));
+        assertSourceLocation("Foo.java:42", "java.util.X.y(X.java:1)", "com.torbedex.casedesign.Foo.run(Foo.java:42)");
+        assertSourceLocation("unknow", "java.util.X.y(X.java:1)");
     }
 
     @Test
@@ -88,6 +90,25 @@
 
     @Test
     public void versionNameComesFromTheManifest() {
-        assertEquals("1.0", AppVersion.getVersionName(context));
+        assertEquals(MANIFEST_VERSION_NAME, AppVersion.getVersionName(context));
+    }
+
+    /** Lists the crash handler's log files, treating a missing errorLog folder as empty. */
+    private File[] crashLogs() {
+        File[] files = new File(context.getCacheDir(), "errorLog").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void assertExceptionName(String expected, String text) {
+        assertEquals(text, expected, CrashHandler.extractExceptionName(text));
+    }
+
+    /** Builds a java.lang.Error trace with one "\tat" line per frame and checks its summary. */
+    private static void assertSourceLocation(String expected, String... frames) {
+        StringBuilder trace = new StringBuilder("java.lang.Error");
+        for (String frame : frames) {
+            trace.append("\n\tat ").append(frame);
+        }
+        assertEquals(trace.toString(), expected, CrashHandler.extractSourceLocation(trace.toString()));
     }
 }
